The main screen test clicks each hosted bottom tab once, in ascending order, and returns to messages only from the last one. It never opens a tab that was already shown and then left, never moves backwards, and after the return checks only that the self tab is hidden. A switch that works the first time but leaves two areas on screen later would pass. We want the test to cover repeat visits in both directions between all hosted tabs, and the return to messages from each, with nothing else left visible. All present checks must stay in force.

The walk as it stands clicks one tab per pass of the loop, idles the main looper, checks that layout_message is GONE, and then checks that each hosted fragment is visible only if its index is the one just clicked. That inner check is a good one. What limits it is the order of the clicks: the index only goes up, so each hosted tab is clicked exactly once and always arrives after a lower one or after messages.

That matters because a first visit and a later visit may well not take the same path in the screen. Fragment switching is commonly written so that a fragment is added the first time and shown again afterwards. I infer that possibility for QDMainActivity and do not assume it; the test should hold whichever way the switch is done. Today a fault in showing a tab for the second time, or in hiding a higher tab when a lower one is chosen, has no click that would reveal it.

The return to messages is thinner still. It happens once, from the self tab, and the checks are that layout_message is VISIBLE and that the self fragment is not visible. The other hosted fragments are not looked at in that state, and no other tab is ever the one being left. The rule I want to state is simpler: with messages showing, no fragment is visible at all.

Take a build that hosts only the app and self tabs. The present lines click app, self and messages, three clicks in all. Suppose going from self back to app shows the app fragment but forgets to hide self. Nothing makes that move, so the test passes. With a second walk over ordered pairs, self is clicked and then app, and the check on app finds the self fragment visible where it expects false. It fails with the existing wording, "tab" and the self index "while on" the app index, which points straight at the leftover fragment.

For the same build the second walk does app, self, app, messages and then self, app, self, messages, so the whole test makes eleven clicks. With four hosted tabs it comes to thirty-seven. The growth is quadratic, but the number of tabs is small and every click is a local action on a screen that is already open, so I accept it in return for covering every direction. Sampling a single reverse pass would be cheaper, but it would only exercise neighbouring tabs, and a switch that remembers the wrong previous tab could slip through.

I keep this in the existing test and do not open the screen again in a separate one. By the end of the first walk every hosted tab has been shown once, which is exactly the state the second walk needs, and a separate test would have to repeat both the login and that first round to reach it. The cost is that a failure in the first walk hides the result of the second, which seems fair because the second means little if first visits are broken.

The click with its idle, and the check of what is on screen, are now needed in several places, so each becomes a small helper. clickTab always idles the looper, so no new step can read visibility before the switch finishes. assertShowsOnly takes the index that should be showing. For TAB_MESSAGE it expects layout_message to be VISIBLE, and since the fragment loop runs from TAB_CONTACT, no index in it should match, so every hosted fragment must be hidden. For any other index it expects GONE and exactly one visible fragment. I also give the layout_message check a failure text, because with many more clicks a bare visibility mismatch would not say which tab was showing.

Unhosted tabs need care, since their fragments slot is null. The second walk skips them both as the tab being left and as the one being opened, and the helper keeps the null check inside its loop. I also skip a pair whose two ends are equal. Clicking the tab that is already showing may have a meaning of its own on this screen, and I do not want to pin that down here by accident. Each pair still opens its starting tab afresh and checks it before moving on, so a fault is reported at the step where it appears.

No check is lost. The explicit assertion that the self fragment is hidden after the return is covered by the stricter rule that all hosted fragments are hidden, provided the self slot is filled, which the test should already insist on before the walk. That leaves assertFalse without a use, so its import goes as well. The header comment and the class description both describe what the test covers, so they need to mention the repeat visits and the stronger rule for messages.

@@ -2,12 +2,12 @@
  * Opens the main screen after a real login and walks its bottom tabs. A null slot in fragments
  * marks a tab that is not hosted, and its tab layout must be GONE. Clicking a hosted tab hides
  * layout_message and leaves only that tab's fragment visible. Clicking the message tab brings
- * layout_message back.
+ * layout_message back and leaves no fragment visible. A second walk then goes from every hosted tab
+ * to every other one, and from each back to messages, with all of them already shown once.
  */
 package com.qd.teamwork;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +30,8 @@
 
 /**
  * The main screen's bottom tabs: each hosted tab shows, and switching to it shows its fragment only;
- * a tab whose area is not in the build stays hidden.
+ * a tab whose area is not in the build stays hidden. A tab shown before shows again from any other
+ * hosted tab, and the messages come back from each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -39,6 +40,24 @@
     @After
     public void tearDown() {
         StandInHarness.stop();
+    }
+
+    private static void clickTab(QDMainActivity main, int tab) {
+        main.tabLayouts[tab].performClick();
+        // Idling the main looper lets the fragment switch finish before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given tab's area is on screen and no other; TAB_MESSAGE stands for layout_message. */
+    private static void assertShowsOnly(QDMainActivity main, int shown) {
+        int messages = shown == QDMainActivity.TAB_MESSAGE ? View.VISIBLE : View.GONE;
+        assertEquals("messages while on " + shown, messages, main.findViewById(R.id.layout_message).getVisibility());
+        for (int other = QDMainActivity.TAB_CONTACT; other <= QDMainActivity.TAB_SELF; other++) {
+            if (main.fragments[other] != null) {
+                // The assertion message names both indices, as in "tab 2 while on 4".
+                assertEquals("tab " + other + " while on " + shown, other == shown, main.fragments[other].isVisible());
+            }
+        }
     }
 
     @Test
@@ -64,23 +83,31 @@
                 continue;
             }
             assertEquals(View.VISIBLE, main.tabLayouts[tab].getVisibility());
-            main.tabLayouts[tab].performClick();
-            // Idling the main looper lets the fragment switch finish before visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, main.findViewById(R.id.layout_message).getVisibility());
-            for (int other = QDMainActivity.TAB_CONTACT; other <= QDMainActivity.TAB_SELF; other++) {
-                if (main.fragments[other] != null) {
-                    // Exactly one hosted fragment is visible. The assertion message names both
-                    // indices, as in "tab 2 while on 4".
-                    assertEquals("tab " + other + " while on " + tab, other == tab, main.fragments[other].isVisible());
-                }
-            }
+            clickTab(main, tab);
+            assertShowsOnly(main, tab);
         }
 
-        main.tabLayouts[QDMainActivity.TAB_MESSAGE].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_message).getVisibility());
-        // Returning to messages hides the last tab shown, the self tab.
-        assertFalse(main.fragments[QDMainActivity.TAB_SELF].isVisible());
+        clickTab(main, QDMainActivity.TAB_MESSAGE);
+        assertShowsOnly(main, QDMainActivity.TAB_MESSAGE);
+
+        // Every hosted tab has been shown once by now. Each must show again from every other one, in
+        // both directions, and messages must come back from each.
+        for (int from = QDMainActivity.TAB_CONTACT; from <= QDMainActivity.TAB_SELF; from++) {
+            if (main.fragments[from] == null) {
+                continue;
+            }
+            for (int to = QDMainActivity.TAB_CONTACT; to <= QDMainActivity.TAB_SELF; to++) {
+                if (to == from || main.fragments[to] == null) {
+                    continue;
+                }
+                clickTab(main, from);
+                assertShowsOnly(main, from);
+                clickTab(main, to);
+                assertShowsOnly(main, to);
+            }
+            clickTab(main, from);
+            clickTab(main, QDMainActivity.TAB_MESSAGE);
+            assertShowsOnly(main, QDMainActivity.TAB_MESSAGE);
+        }
     }
 }
